On the level info card, a user at level 50 or above sees no next-level tip or label, yet the progress bar still shows partial progress towards a next level that does not exist. At the top level the bar should appear full, and lower levels should look as they do today.

The binder treats level 50 as the top. When info.level parses to 50 or more, it hides tv_upgrade_tip and tv_next_level and uses 50 as the displayed level. The progress bar doesn't take part in that decision: sb_level.progress is always set from info.process, whatever the level. The result is a card that says there is nothing further to reach, next to a bar that may be empty or half filled. The cause is that the cap check lives inside the let expression that computes level, and only its result, the capped number, leaves that expression.

I want one cap decision that drives both the hidden views and the bar. So I evaluate the parsed level once, keep the comparison with 50 in isTopLevel, and use that flag in both spots. Comparing level with 50 again at the progress bar would also work, because level is already capped, but it would repeat the threshold and the two checks could drift apart. For the full value I read sb_level.max instead of writing 100, since the bar's range belongs to the view and this code shouldn't assume it. This relies on sb_level being a standard SeekBar or ProgressBar, which it probably is.

Take info.level "50" with info.process "0". Today the tip and label disappear, the level reads 50 and the bar sits at 0; with the change the bar sits at its maximum. An item with level "53" and process "20" currently gives a bar at 20, and it will also be full, with the level still shown as 50. For level "49" and process "80", both versions set 80 and offer 50 as the next level.

Recycled holders need no extra reset, because every bind assigns progress in one branch or the other. At the cap info.process is no longer parsed at all, which is fine because its value has no meaning there. A test should pin down levels 49, 50 and 51, and should also rebind one holder from a capped item to a lower one, checking that the bar returns to the item's own progress and the next-level views reappear.

@@ -30,23 +30,31 @@
     protected fun bindInfo(holder: ViewHolder, item: InfoBean) {
         val info = item.info
         holder.tv_experience_num.text = Html.fromHtml(holder.tv_experience_num.context.getString(R.string.current_experience, info.score))
-        // level 50 is the top: no next-level hint, level shown as 50
-        val level = info.level.toInt().let { if (it >= 50) {
+        // level 50 is the top: no next-level hint, level shown as 50, progress bar full
+        val realLevel = info.level.toInt()
+        val isTopLevel = realLevel >= 50
+        val level = if (isTopLevel) {
             setViewsVisibility(View.GONE, holder.tv_upgrade_tip, holder.tv_next_level)
             50
         } else {
             // The views are shown again here because a reused holder may have hidden them while
             // bound to a level-50 item.
             setViewsVisibility(View.VISIBLE, holder.tv_upgrade_tip, holder.tv_next_level)
-            val upLevel = it + 1
+            val upLevel = realLevel + 1
             holder.tv_upgrade_tip.text = Html.fromHtml(context.getString(R.string.to_next_level_experience, info.nextLevelScore, upLevel.toString()))
             holder.tv_next_level.text = context.getString(R.string.level, upLevel.toString())
-            it
-        } }
+            realLevel
+        }
         holder.tv_level.text = context.getString(R.string.level,level.toString())
         holder.tv_current_level.text = context.getString(R.string.level,level.toString())
         holder.iv_double_experience.visibility = if (item.isDouble == "1") View.VISIBLE else View.GONE
-        holder.sb_level.progress = MathUtils.parseNumber(info.process).toInt()
+        // At the top level there is no next level to progress towards, so info.process is
+        // ignored and the bar is filled.
+        holder.sb_level.progress = if (isTopLevel) {
+            holder.sb_level.max
+        } else {
+            MathUtils.parseNumber(info.process).toInt()
+        }
         // Disabled so the bar only displays progress and the user can't change it.
         holder.sb_level.isEnabled = false
         // Listeners are set again on every bind, and each one points back to this binder's
